The logout tests cover only half of what their name promises. A logout is tried with a logout listener in place, and an account switch is tried only after that listener has been taken away. Nothing checks that a switch inside the SDK reaches a game that does listen, or that a logout restarts the app for a game that never gave a listener. Please cover both, along with a listener that is set only after login. Each case should check that the game gets one outcome, once, and never both. All existing checks must stay.

The plug-in has two ways to react when the SDK's account goes away: it tells the logout listener, or, when there is none, it asks for an app restart, which shows up in plugin.calls as restartApp. There are also two ways the account can go away: the game calls plugin.logout, or the user switches account inside the SDK. That makes four combinations, and the test named aLogoutOrSwitchInTheSdkLogsTheHostOut walks through only two of them.

Its first half logs in as alice, calls plugin.logout with the listener set, and expects told to hold "logout" at index 1. Its second half logs in again, sets the listener to null, switches to bob and waits for restartApp. So the name says a switch logs the host out, yet the only switch it performs is one where the host has nobody to tell.

The gap matters because the two events probably reach the plug-in through separate SDK callbacks. If the switch path ignored the listener and always restarted the app, the present test would still pass, since restartApp is exactly what it waits for. Likewise, if plugin.logout did nothing for a game with no listener, no line here would notice. Both would be visible to players: an app that restarts when it shouldn't, or a game that stays in a session that has ended.

Take the switch with concrete values. In the present test told has three entries by the time bob is submitted: alice's login, "logout", and alice's second login. The final check is that the size is still 3, so the switch is only ever shown to tell nothing. In the new case, alice logs in, bob is submitted with the listener still set, and told must read "[login " plus alice's uid plus ", logout]", with restartApp absent from plugin.calls. A switch path that restarted without telling anyone would never get told past one entry, and the wait would fail.

The logout without a listener is the mirror image. The host starts with null for the logout listener, alice logs in, and plugin.logout is called. The expected state is one restartApp in plugin.calls, one entry in told, which is the login, and no login left in the SDK. Today no test calls plugin.logout with alice logged in and the listener null, so this outcome is simply unstated.

To set that up I want the host helper to be able to start without a logout listener. The existing test clears it with plugin.setListeners(this, this, null) after the login, and I could copy that, but it describes a game that changes its mind halfway through. A game that never had a listener passes null before onApplicationCreate, and host already keeps that start-up order. So host gains a second form that takes the logout listener, and the one-argument form passes this, which leaves setUp and the other users of host as they are.

Once a host can start without a listener, the reverse of the present mid-run change is cheap to state: start with null, log in, then set the listener, then log out. The game must be told and the app must not restart. Together with the existing step that clears the listener after login, this pins the listener as something read when the event happens, not captured at start-up or at login. A plug-in that kept the start-up value would pass the other two new cases and fail this one.

I considered folding everything into the existing test, since it already has a logged-in alice and a switch. That would make told's indexes depend on an even longer history, and a failure early on would hide the later cases. Separate tests let each one start from a single login. The existing test stays, because it also shows that alice can log in again after a logout and that clearing the listener takes effect, and neither of those is repeated elsewhere in what I am adding.

Saying "once" needs some care. Waiting until told grows, or until restartApp appears, returns at the first callback, so a duplicate still queued on the main looper would slip past. After each wait I idle the main looper and only then compare. For told I compare the whole list or its size; for the restart I count occurrences of restartApp with Collections.frequency, so any other recorded call does not make the test brittle. A duplicate arriving later from a background thread could still be missed, which I accept.

Saying "never both" also applies to the logout that is already tested. It checks "logout" in told and that the SDK reports no login, but it would pass if the plug-in restarted the app as well. One more assertion there, that plugin.calls has no restartApp, closes this. It sits before the step that clears the listener, so it cannot clash with the restart that the rest of that test expects.

The switch itself is two statements, a switchAccount call on OperateCenter with an empty callback and a submit on the login page it opens. With a second test needing the same steps, I give them a helper named switchTo and use it in both places. The callback stays empty on purpose: it belongs to whoever asked the SDK for the switch, while these tests are about what the plug-in makes of it. The comment at the top of the file describes the helpers and the coverage, so it has to mention the new helper, the host without a listener, and the two listener states.

One expectation still has to be checked when the tests are run: that bob's arrival after a switch is not passed to the login listener when a logout listener is set. The present test says as much for the null case, where the login listener is still in place and told stays at three, so I expect the same here. If the plug-in did announce bob, the exact list comparison would show it plainly, and that would be a decision to make in the plug-in, not a reason to loosen the check.

@@ -2,11 +2,13 @@
  * Tests the union plug-in that wraps the SDK, with this class acting as the game's login, pay and
  * logout listeners and writing each call into told in order. host builds the plug-in in its host's
  * order: it constructs it, sets the params and listeners, then calls onApplicationCreate; setUp
- * does this with params that carry the test game key. Helpers drive the SDK's own screens: page
- * builds whatever activity the game started, submit posts the login form to the back end and
- * follows the redirect in its answer, and recharge, payPage and pageOpens step through payment.
- * The tests cover login success and failure, a repeated login, params handling, payment, malformed
- * pay data, logout and account switch, exit, and role reporting.
+ * does this with params that carry the test game key, and a test can start a host that has no
+ * logout listener. Helpers drive the SDK's own screens: page builds whatever activity the game
+ * started, submit posts the login form to the back end and follows the redirect in its answer,
+ * switchTo changes the account inside the SDK, and recharge, payPage and pageOpens step through
+ * payment. The tests cover login success and failure, a repeated login, params handling, payment,
+ * malformed pay data, logout and account switch (each with and without a logout listener), exit,
+ * and role reporting.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -116,12 +118,20 @@
         game = TestSdk.activity();
     }
 
-    /** The host starts: it creates its plug-in with its params and the game's listeners, then the app is created. */
+    /** The host starts for a game that listens to everything, logouts included. */
     private M4399SDKPlugin host(String params) {
+        return host(params, this);
+    }
+
+    /**
+     * The host starts: it creates its plug-in with its params and the game's listeners, then the app is created.
+     * The logout listener is null for a game that has none.
+     */
+    private M4399SDKPlugin host(String params, OnLogoutListener logoutListener) {
         Application app = RuntimeEnvironment.getApplication();
         M4399SDKPlugin plugin = new M4399SDKPlugin(app);
         plugin.setSDKParams(params);
-        plugin.setListeners(this, this, this);
+        plugin.setListeners(this, this, logoutListener);
         // Params and listeners are set before onApplicationCreate, matching the host's start-up
         // order.
         plugin.onApplicationCreate(app);
@@ -278,6 +288,8 @@
         plugin.logout(game);
         TestSdk.await(() -> told.size() == 2);
         assertEquals("logout", told.get(1));
+        // The game was told, so the app is not restarted as well.
+        assertFalse(plugin.calls.contains("restartApp"));
         // After the logout the SDK itself reports no login.
         assertFalse(OperateCenter.getInstance().isLogin());
 
@@ -286,12 +298,54 @@
         // The logout listener is now null, so a switch in the SDK makes the plug-in record
         // restartApp instead of telling the host.
         plugin.setListeners(this, this, null);
-        OperateCenter.getInstance().switchAccount(game, (success, code, user) -> { });
-        submit(page(), "bob");
+        switchTo("bob");
         TestSdk.await(() -> plugin.calls.contains("restartApp"));
         // Three entries: the first login, the logout and the second login; switching to bob added
         // none.
         assertEquals(3, told.size());
+    }
+
+    @Test
+    public void aSwitchInTheSdkTellsTheLogoutListenerOnce() throws Exception {
+        login("alice");
+        switchTo("bob");
+        TestSdk.await(() -> told.size() > 1);
+        // Idling lets anything more that the switch posted arrive before the entries are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The switch gives one logout, and bob is not told as a login.
+        String uid = AccountRoutes.of(backend).user("alice", "pw-alice").uid;
+        assertEquals("[login " + uid + ", logout]", told.toString());
+        assertFalse(plugin.calls.contains("restartApp"));
+    }
+
+    @Test
+    public void aLogoutWithoutAListenerRestartsTheAppOnce() throws Exception {
+        plugin = host(PARAMS, null);
+        login("alice");
+        plugin.logout(game);
+        TestSdk.await(() -> plugin.calls.contains("restartApp"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Collections.frequency(plugin.calls, "restartApp"));
+        // The login is the only entry.
+        assertEquals(1, told.size());
+        assertFalse(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void aLogoutListenerSetAfterTheLoginIsToldInsteadOfARestart() throws Exception {
+        plugin = host(PARAMS, null);
+        login("alice");
+        // The listener that counts is the one set when the logout happens, not the one at start-up.
+        plugin.setListeners(this, this, this);
+        plugin.logout(game);
+        TestSdk.await(() -> told.size() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, told.size());
+        assertEquals("logout", told.get(1));
+        assertFalse(plugin.calls.contains("restartApp"));
     }
 
     @Test
@@ -341,6 +395,13 @@
         plugin.login(game);
         submit(page(), name);
         TestSdk.await(() -> told.size() > before);
+    }
+
+    /** The user switches account in the SDK itself, not through the plug-in, and logs in there with the new name. */
+    private void switchTo(String name) throws Exception {
+        // The SDK's own answer is ignored: the tests look at what the plug-in makes of the switch.
+        OperateCenter.getInstance().switchAccount(game, (success, code, user) -> { });
+        submit(page(), name);
     }
 
     /** The SDK's login page that the game's activity starts, built and shown. */
